On the account editing screen, unticking a linked social network (Facebook, VK, OK or Google) greys out its checkbox at once, although nothing has been saved. A user who unticks one by mistake cannot tick it again, so the accidental unlinking stays among the unsaved changes. A network that was linked when the account was loaded should stay tickable while its unlinking is unsaved, including after the screen is recreated. Networks that are not linked should stay disabled as today, and a network should become disabled once its unlinking has been saved.

The fault lies in how the four social checkboxes get their enabled state. Each one, for example `editAccountFacebook`, has `isEnabled` set directly from the latest value of its own flow, `facebookEnabled`. The same kind of flow also feeds the tick: `editAccountGoogle` is bound to `googleEnabled` with `bindTo`, and the other three are most likely bound in the same way. One Boolean therefore answers two questions: whether the box is ticked now, and whether the user may touch it.

These two questions have the same answer only until the user acts. I take the binding to be two-way, since an editing screen needs the user's ticks to reach the model, so unticking the box probably writes false into the flow. The collector then receives that false and disables the checkbox. A disabled checkbox ignores taps, so the first untick is also the last thing the user can do with it.

Take an account with Facebook linked. Under the present lines `facebookEnabled` delivers true and `editAccountFacebook.isEnabled` becomes true. The user unticks it, the flow delivers false, and `isEnabled` becomes false. Nothing has been submitted, yet the only control that could undo the choice is dead. If the user then submits a new email address, the unintended unlinking most likely goes with it.

The simplest cure would be to drop the four enabling collectors and leave the boxes always enabled. I reject that, because the current rule clearly means something: a network that is not linked cannot be ticked here. Linking a network presumably needs a sign-in with that network, which a checkbox alone cannot perform. So the restriction has to stay, but it should depend on what the account is linked to and not on what is ticked at the moment.

The fragment has no separate flow for the stored links, and I do not want to assume that the model offers one. What the fragment can do is remember. When a flow delivers true, the checkbox id goes into `linkedNetworks`, and a checkbox is enabled when its id is in that set. A later false does not take the id out, so an unticked box stays usable. A network that only ever delivers false never enters the set and stays disabled, as it is now.

Remembering alone is not enough, because a saved unlinking has to disable the box again. I use the two change flags for that. The submit button already depends on `accountChanged` and `profileChanged`, so an unlinking can probably be submitted only if it sets one of them. When both are false, the values on screen can be treated as the stored ones. At that point every network whose last value is false leaves the set, and its checkbox is disabled.

It matters where this clean-up runs. It would be tempting to check the flags inside the handler for the social flows, so that a false with no pending change disables the box at once. But the change flags are probably derived from those same flows and may trail them slightly. In that gap the handler would see false together with two clear flags, forget the network, and bring back the very bug I am fixing. So the social handler only ever adds ids, and removal happens only in the handlers for the change flags and for `loading`.

I include `loading` for two reasons. While a load is running, some values may have arrived and others not, so clear flags prove little, and the clean-up returns early. Also, a reload may report that a network has been unlinked elsewhere, which need not move either change flag. Running the clean-up when `loading` turns false covers that case, and the box becomes disabled as it would today.

Now the Facebook example under the new lines. True arrives, the id enters `linkedNetworks` and the box is enabled. The user unticks it, false arrives, the id is still in the set and `isEnabled` stays true. If the user ticks it again, true arrives and, once the change flags clear, the clean-up finds the value true and leaves the box enabled. If the user saves instead and both flags go false, the clean-up finds false, removes the id and disables the box. An account without VK gets false from `vkEnabled`, finds no id in the set, and keeps `editAccountVk` disabled throughout.

A failed save needs no special treatment as long as the change flags stay set, which I expect because nothing was stored. The clean-up then returns early and the user can still change their mind. I prefer this to interpreting the result message, which the header comment describes only as something shown in a toast. The flags say directly whether anything is still unsaved.

Recreating the screen is the next case. The model probably survives a rotation, so it may still hold false for an unticked network while a new fragment starts with an empty set, and the box would be dead again. I therefore write the ids into the saved state in `onSaveInstanceState` and read them back in `initializeView`, which already receives the bundle. If the whole process was restarted and the model is fresh, the restored ids may be out of date, but the clean-up after loading discards those whose value is false.

I keep the last delivered values in a map that is local to `onViewLifecycleCreated`, because its keys are checkboxes that belong to one view. The set lives on the fragment and holds only ids, so it keeps no old view alive. Using delivered values also means the clean-up needs nothing from the social flows beyond what the collectors already receive. If a flag handler happens to run just before the matching social handler on a re-tick, the true that follows puts the id back and enables the box.

Other code should not notice anything apart from the enabled state. Two helpers in the same package, `CollectFatalError` and `CollectSubmitResult`, hold the fragment as `EditAccountFragment`, and the class name and its existing members keep their form. The rule for the submit button is still computed on every change of either flag, before the new clean-up runs.

A test should drive the flows and look at `isEnabled`. It should pin that true followed by false with a change flag set leaves the box enabled, and that the same sequence followed by both flags going false disables it. It should check that a network which only delivers false is never enabled, that a reload which turns true into false with clear flags disables the box, and that a recreated fragment keeps an unticked, unsaved network enabled. Running these for all four networks would also catch a checkbox paired with the wrong flow.

@@ -2,14 +2,17 @@
  * Shows an account-editing screen driven by an EditAccountViewModel. Text fields and checkboxes
  * are bound to the model's flows, and the model's change and error flows decide whether the submit
  * button is enabled and whether the phone row is shown. Submitting goes through runWithPinCheck
- * before data.submit(), and the result message appears as a toast. initializeView wires the input
- * handlers and starts loading. onViewLifecycleCreated sets up the bindings and the collectors.
+ * before data.submit(), and the result message appears as a toast. The checkbox of a linked social
+ * network stays enabled while its unlinking is unsaved, so that the user can take it back.
+ * initializeView restores the saved state, wires the input handlers and starts loading.
+ * onViewLifecycleCreated sets up the bindings and the collectors.
  */
 package com.talnemex.smartphone.screens.personal.edit.account
 
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.InputType
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -35,8 +38,23 @@
     override val loading: StateFlow<Boolean>
         get() = data.loading
 
+    // Checkbox ids of the social networks that the account is linked to, as far as this screen has
+    // seen. An id stays here while its checkbox is unticked but the unlinking is not saved yet,
+    // because that is what lets the user tick it again.
+    private val linkedNetworks = mutableSetOf<Int>()
+
+    private companion object {
+        const val STATE_LINKED_NETWORKS = "linkedNetworks"
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         super.initializeView(savedInstanceState)
+        // An unsaved unlinking may outlive the view in the model, so its checkbox has to stay
+        // enabled in the new view too.
+        savedInstanceState?.getIntArray(STATE_LINKED_NETWORKS)?.let { ids ->
+            linkedNetworks.addAll(ids.toList())
+        }
+
         // Ignore repeated taps within 400 ms
         var lastClickTime = 0L
         // lastClickTime lives in this closure, so it starts at zero each time the view is
@@ -70,6 +88,11 @@
         data.loadProfileAndAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LINKED_NETWORKS, linkedNetworks.toIntArray())
+    }
+
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
         val binding = binding
@@ -92,6 +115,34 @@
         binding.editAccountOk.bindTo(data.okEnabled)
 
         binding.editAccountGoogle.bindTo(data.googleEnabled)
+
+        // The last value that each social network flow has delivered, by checkbox.
+        val socialValues = mutableMapOf<View, Boolean>()
+
+        // A network can be unlinked here but not linked, so only a linked one is enabled. A false
+        // value alone does not disable the checkbox: it may be an unticking that is not saved yet,
+        // and the change flags may be updated a little later than this value.
+        fun onSocialNetworkChanged(checkBox: View, linked: Boolean) {
+            socialValues[checkBox] = linked
+            if (linked) {
+                linkedNetworks.add(checkBox.id)
+            }
+            checkBox.isEnabled = checkBox.id in linkedNetworks
+        }
+
+        // With no load running and no unsaved change, the delivered values are the stored ones.
+        // Networks that are not linked any more are forgotten and their checkboxes are disabled.
+        fun onLoadingOrAccountOrProfileChanged() {
+            if (data.loading.value || data.accountChanged.value || data.profileChanged.value) {
+                return
+            }
+            socialValues.forEach { (checkBox, linked) ->
+                if (!linked) {
+                    linkedNetworks.remove(checkBox.id)
+                }
+                checkBox.isEnabled = linked
+            }
+        }
 
         // The button is enabled when fatalError is null and at least one change flag is set. For
         // example, no error, accountChanged false and profileChanged true gives enabled.
@@ -125,22 +176,32 @@
         }
 
         data.facebookEnabled
-            .collectWhenResumed { binding.editAccountFacebook.isEnabled = it }
+            .collectWhenResumed { onSocialNetworkChanged(binding.editAccountFacebook, it) }
 
         data.vkEnabled
-            .collectWhenResumed { binding.editAccountVk.isEnabled = it }
+            .collectWhenResumed { onSocialNetworkChanged(binding.editAccountVk, it) }
 
         data.okEnabled
-            .collectWhenResumed { binding.editAccountOk.isEnabled = it }
+            .collectWhenResumed { onSocialNetworkChanged(binding.editAccountOk, it) }
 
         data.googleEnabled
-            .collectWhenResumed { binding.editAccountGoogle.isEnabled = it }
+            .collectWhenResumed { onSocialNetworkChanged(binding.editAccountGoogle, it) }
 
         data.accountChanged
-            .collectWhenResumed { onErrorOrAccountOrProfileChanged() }
+            .collectWhenResumed {
+                onErrorOrAccountOrProfileChanged()
+                onLoadingOrAccountOrProfileChanged()
+            }
 
         data.profileChanged
-            .collectWhenResumed { onErrorOrAccountOrProfileChanged() }
+            .collectWhenResumed {
+                onErrorOrAccountOrProfileChanged()
+                onLoadingOrAccountOrProfileChanged()
+            }
+
+        // A reload can report a network as unlinked without moving either change flag.
+        data.loading
+            .collectWhenResumed { onLoadingOrAccountOrProfileChanged() }
 
         // fatalError feeds both rules, so both are recomputed.
         data.fatalError.collectWhenResumed {
